Handling a family rules permission result should depend only on that result and the tracker. Today it also runs through static counters shared by every instance, with branches that throw depending on whether a counter is odd or even, and a non-successful result makes a platform text call whose answer is thrown away. This hides a very small rule and makes it hard to review or to test off a device. Please make the handling direct and free of state kept between calls. Results, the order of updates and the existing failure on a Success holding null must stay as they are.

The job here is small. A successful Boolean becomes the tracker's enabled flag, and then the recomputed availability is published as a Result2.Success. Anything else leaves the tracker alone. Around that rule sits a second mechanism that has nothing to do with permissions: counter and counterTwo are advanced on each call, and their remainders by two decide whether invoke returns Unit or throws, and whether handleResult goes on or throws. A reader has to work through that arithmetic before being able to say that a permission result is handled at all.

So first I need to know whether those throwing branches can ever be taken, because that decides whether removing them changes behaviour. counter starts at 1 and counterTwo at 0. invoke writes counterTwo as counter plus 71, modulo 128, and an odd number plus 71 is even. handleResult writes counter as counterTwo plus 47, or plus 59 after a success, and an even number plus either of those is odd. Taking the remainder by 128 keeps parity. So counter is always odd and counterTwo always even, and neither throw null can be reached. Interleaved calls on several threads do not alter this, since every value ever written to either field has the right parity.

Concretely, take a first call with a Success holding true. invoke computes 72, stores it in counterTwo and gets parity 0. handleResult computes 119, whose remainder is 1, so it skips the throw, sets the flag to true and publishes. It then computes 131 and leaves counter at 3, and invoke returns Unit. With the direct version the same input sets the flag to true, publishes the recomputed availability and returns Unit. The only difference is that no number is left behind for the next call to start from.

Now take a result that is not a Success, or null, which passes the cast to Result2 and fails the instanceof test. Today handleResult stores 119 in counter on a first call, skips the success block, and calls TextUtils.indexOf, whose answer nobody reads. Afterwards it simply falls out of the method, and invoke returns Unit as before. That discarded call does have a cost: in a local unit test against the stub Android library, platform methods throw by default, so the branch that is meant to do nothing is the one that would fail there. With the call gone, the TextUtils import has no reason to stay either.

One alternative would be to keep the counters and explain them better, and the present comments already try that with a worked example. But explaining a condition that always comes out the same way only preserves the burden. Another would be to move the counters into the instance. That would stop the sharing and still leave branches that cannot be taken. Dropping the state altogether is the only option that leaves the method saying what it does, and both fields are private, so no other class can be reading them by name.

While the success path is being rewritten I want its two concerns apart. handleResult should decide whether a result counts and unbox its value; a small private method, applyEnabled, should store the flag and publish. The order inside that method is the part that matters: setEnabled has to come before availabilityOf, because, as the existing comment says, the computation reads the flag first. I carry that comment along with the statements so the next person does not swap them.

The null case needs care. A Success whose value is null throws NullPointerException at the unboxing, before the tracker is touched. It would be tempting to treat it as another ignored result, but that would be a change in behaviour that nobody has asked for, so the unboxing stays where it is, ahead of applyEnabled. Likewise the cast in invoke stays, so an argument of the wrong type still fails with ClassCastException.

For callers nothing moves. AvailabilityTracker builds this action from itself and hands it to a CallbackWrapper, which probably calls invoke and ignores the Unit it gets back. The invoke signature and its return value are the same. The comment at the top of the file does have to change, because it describes the counters and the parity; it should say instead that nothing is kept between calls. The char table declared after the counters stays exactly as it is.

A test should pin the rule rather than the arithmetic. A Success with true and one with false should each set the flag and publish an availability computed after the flag is stored. A result of another kind, and null, should leave both untouched and still return Unit. A Success holding null should throw before the flag changes. Sending several results in a row, in mixed order and through more than one instance, should give the same outcome for each as sending it alone.

@@ -1,24 +1,16 @@
 /*
  * Handles the family rules permission result for an AvailabilityTracker: a successful Boolean
  * becomes the tracker's enabled flag, and the recomputed availability is published as a
- * Result2.Success. Other results leave both the flag and the published value as they were. The
- * static counters advance modulo 128 on each invoke and handleResult call, and their parity picks
- * the branch.
+ * Result2.Success. Other results leave both the flag and the published value as they were.
+ * Nothing is kept between calls: the outcome depends on the result and the tracker alone.
  */
 package app.ui;
 
-import android.text.TextUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 final class OwnerSubscribeAction extends Lambda implements Function1 {
-    /**
-     * Shared by every instance: invoke writes counterTwo from counter, and handleResult writes
-     * counter from counterTwo.
-     */
-    private static int counter = 1;
-    private static int counterTwo;
     private static char[] charTable = new char[] {
             '\u51be', '\u5183', '\u5192',
             '\u5180', '\u5193', '\u5197',
@@ -41,42 +33,31 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int sequence = (2 % 2);
-        int next = counter + 71;
-        counterTwo = next % 128;
-        int parity = next % 2;
-        // Example: counter 1 gives next 72, counterTwo 72 and parity 0, so the Unit result is
-        // returned.
         this.handleResult((Result2) p1);
-        Unit result = Unit.INSTANCE;
-        if (parity != 0) {
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Passes the value of a successful result on to the tracker. Any other result, null included,
+     * is ignored.
+     */
     private final void handleResult(Result2<Boolean> result) {
-        int sequence = (2 % 2);
-        int next = counterTwo + 47;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            boolean isSuccess = result instanceof Result2.Success;
-            throw null;
-        }
         if (result instanceof Result2.Success) {
             // The value is unboxed here, so a Success holding null throws NullPointerException
             // before setEnabled runs.
             boolean enabled = (Boolean) ((Result2.Success) result).value;
-            // The flag is stored before availabilityOf runs, because computeAvailability reads it
-            // first.
-            AvailabilityTracker.setEnabled(tracker, enabled);
-            AvailabilityTracker.subjectOf(tracker)
-                    .setValue(new Result2.Success(AvailabilityTracker.availabilityOf(tracker)));
-            int after = counterTwo + 59;
-            counter = after % 128;
-            int parity = after % 2;
-            return;
+            applyEnabled(enabled);
         }
-        TextUtils.indexOf("", '0', 0, 0);
+    }
+
+    /**
+     * Stores the flag in the tracker, then publishes the availability recomputed from it.
+     */
+    private void applyEnabled(boolean enabled) {
+        // The flag is stored before availabilityOf runs, because computeAvailability reads it
+        // first.
+        AvailabilityTracker.setEnabled(tracker, enabled);
+        AvailabilityTracker.subjectOf(tracker)
+                .setValue(new Result2.Success(AvailabilityTracker.availabilityOf(tracker)));
     }
 }
